A share activity carries a start and an end time, but the model only hands out the two raw numbers. Nothing says what unit they are in or whether the end moment still counts, so every screen that wants to mark an activity as upcoming, running or over has to work that out itself and can easily get it wrong. Let an activity tell which of these three it is at a given clock time in milliseconds, and let the config give just the activities running at that time, in their existing order. Parsing and the existing fields must stay as they are.

The model today is a plain holder. `ListBean` exposes `start_time` and `end_time` as public longs, and the only thing the comment above them says is that they are longs while the other numeric fields are int. That describes the Java type and leaves out what a reader needs in order to use the values: the unit, and whether the end belongs to the window. The outer class likewise exposes `list` and offers no way to ask which of its activities are running.

The unit is the real trap. The sample window runs from 1524499200 to 1533571199, which are Unix times in seconds. The usual clock reading in Java, `System.currentTimeMillis()`, is in milliseconds. Because both are longs, comparing them directly compiles without complaint and gives a wrong answer: a reading of 1530000000000 lies well inside the sample window, yet it is far larger than 1533571199, so a direct comparison calls the activity over. I want that conversion made in one place, next to the fields it concerns.

The end bound is the second point. 1533571199 is one second short of midnight in UTC+8, which strongly suggests that the value names the last second of the final day and not the first moment after it. So I treat the end as inclusive, and likewise the start. The comment on the two fields now states the unit and the inclusive bounds, so anybody who still reads the raw values knows what they hold.

For the answer itself I prefer three states to a single boolean. A boolean can say that an activity is not running, but it cannot separate one that is still to come from one that has finished, and a screen would normally label those differently. `statusAt` therefore returns one of `STATUS_NOT_STARTED`, `STATUS_ACTIVE` or `STATUS_ENDED`. They are int constants because the model already uses plain ints for things such as `receive_type`. An enum would work as well, but it would be the only one in this class. The comment on the constants says that they are worked out locally, so nobody takes them for something the server sends.

The method takes the time as a parameter and does not read the clock. That keeps it predictable in a test, lets a caller use one reading for a whole list, and leaves room for a caller that corrects the device clock against a server time. The parameter is called `timeMillis`, so the unit is plain at the call.

The order of division and comparison matters. I divide the milliseconds by `MILLIS_PER_SECOND` first and then compare whole seconds. With the sample window, 1533571199999 becomes 1533571199, which is not greater than `end_time`, so the activity is still active through the whole of its last second. One millisecond later, 1533571200000 becomes 1533571200 and the status is ended. At the other side, 1524499199999 becomes 1524499199 and is not started, while 1524499200000 is active. Multiplying `end_time` by 1000 and comparing milliseconds would cut off almost all of that final second unless it were adjusted again.

On the outer class, `activitiesAt` walks `list` and collects the entries whose status is active. It builds a new `ArrayList` and leaves `list` alone, because code that already reads that field should keep seeing every activity. The result follows the order of `list`; I do not sort it by `order_num`, since the direction of that number is not something I can settle from the model. If `list` was absent from the parsed data the field is null, and the method then returns an empty list, which is the natural reading of a config with no activities.

The names are chosen with parsing in mind. `MyExtensionActivity` fills this model through `JSON.parseArray`, and JSON libraries commonly treat methods starting with get, set or is as properties. Neither `statusAt` nor `activitiesAt` has such a prefix and both need an argument, so they should not be mistaken for data. The constants are static, so they should not be taken for per-object fields either. The existing public fields keep their names and types, so the adapter that binds `ShareActBean.ListBean` compiles and behaves as before.

There are odd inputs to consider. A `start_time` left at 0 simply means that the activity has long since started. An `end_time` left at 0 makes it ended for any present-day reading that is not before its start. One could read 0 as having no end, but nothing in the model says the server means that, and I would rather not invent such a rule; it still has to be checked if such data ever turns up. A window whose end lies before its start is never active: it goes from not started straight to ended.

A test should pin down the four boundary readings above against the sample window, since they fix both the unit and the inclusive end. It should also build a config with one past, one running and one future activity and check that `activitiesAt` returns only the running one, that two running ones come back in their original order, that `list` still holds all entries afterwards, and that a null `list` gives an empty result. Parsing the sample JSON and finding the same field values as before would cover the compatibility side.

No screen changes its behaviour through this alone. Whether the share screen should hide finished activities or merely label them is a product choice, and both are now easy to build on the same answer. The file's opening comment gets a short mention of the new ability, because it summarises what the model offers.

@@ -1,10 +1,12 @@
 /*
  * Models the share-activity config: a top-level desc and act_type plus a list of activities. Each
- * activity has a time window, share text, images and limit labels. Neither it nor its nested
- * classes implement Serializable.
+ * activity has a time window, share text, images and limit labels, and can tell whether a given
+ * time falls before, inside or after its window. Neither it nor its nested classes implement
+ * Serializable.
  */
 package com.raldazo.icartoon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,39 @@
     public List<ListBean> list;
 
     /**
+     * Collects the activities that are running at the given time, in the order of list. The
+     * result is a new list; list itself is left as it is.
+     *
+     * @param timeMillis clock time in milliseconds, e.g. System.currentTimeMillis()
+     * @return the running activities, empty if there are none
+     */
+    public List<ListBean> activitiesAt(long timeMillis) {
+        List<ListBean> running = new ArrayList<>();
+        if (list == null) {
+            return running;
+        }
+        for (ListBean item : list) {
+            if (item.statusAt(timeMillis) == ListBean.STATUS_ACTIVE) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested, so it can be created without a ShareActBean instance, unlike
      * TakeCashRecordBean.PagerBean.
      */
     public static class ListBean {
+        /**
+         * Results of statusAt. They are worked out locally and are not values sent by the server.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_ACTIVE = 1;
+        public static final int STATUS_ENDED = 2;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * id : 1
          * act_type : 2
@@ -61,6 +92,9 @@
         public int receive_type;
         /**
          * start_time and end_time are longs, while every other numeric field here is int.
+         * Both are Unix times in seconds, not milliseconds, and both belong to the window: the
+         * sample runs from 1524499200 up to and including 1533571199, the last second before
+         * midnight in UTC+8. Use statusAt to compare them with a clock time.
          */
         public long start_time;
         public long end_time;
@@ -86,6 +120,24 @@
          */
         public List<String> common_limit;
 
+        /**
+         * Tells where the given time lies relative to this activity's window.
+         *
+         * @param timeMillis clock time in milliseconds, e.g. System.currentTimeMillis()
+         * @return STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_ENDED
+         */
+        public int statusAt(long timeMillis) {
+            // Compare whole seconds, so that the last second counts in full.
+            long seconds = timeMillis / MILLIS_PER_SECOND;
+            if (seconds < start_time) {
+                return STATUS_NOT_STARTED;
+            }
+            if (seconds > end_time) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ACTIVE;
+        }
+
         public static class ImageBean {
             /**
              * banner_image : /upload/ueditor/upload/image/20180424/1524493237366140.png
